The resolver test checks each exception path with only some of the ways a request can arrive. The mapped path is never requested with an Accept of application/json. The subclass path is never requested with X-Requested-With, nor as a plain request. The unmapped path is never requested with X-Requested-With. Nothing checks that a browser-style Accept of text/html still counts as a plain request. The unmapped plain case also never checks the exception text. Please fill these gaps so that a change in ajax detection or subclass matching on one path cannot slip through.

The test builds a standalone MockMvc around a controller with three paths. The first throws IllegalArgumentException, which is mapped. The second throws NumberFormatException, a subclass of the mapped type. The third throws IllegalStateException, which has no mapping. The resolver treats a request as ajax when it carries X-Requested-With or an Accept of application/json. It answers those with JSON, and it forwards every other request with a ResponseResultVo in the model under the key exception.

Each test sends one request shape to one path, and the shapes are spread unevenly. The mapped path gets X-Requested-With and a plain request. The subclass path gets only the Accept header. The unmapped path gets the Accept header and a plain request. So each ajax marker is tried on only some of the exception kinds, and the subclass match is never tried on the forwarding side at all. If detection broke for one marker, or subclass matching worked only on the JSON branch, the current tests could stay green.

What I want is closer to a full grid. Every path is requested with both markers. The subclass path is also requested plainly. A request that sends an explicit non-JSON Accept, text/html as a browser would, is checked as plain. The plain unmapped test also has a small hole. It checks the status code, HTTP code and message in the model, but not the exception text, which every ajax test checks. I can sharpen that with a single assertion, using the same "[class] ->message" format the other tests already pin.

The plain tests repeat one pattern: perform the request, expect a status, expect a forwarded URL, then pull the exception entry out of the model and cast it. The file already has an ajax helper for the JSON side, so a matching helper for the forwarding side fits its style. It takes the request builder, the expected status and the expected forward target, and returns the ResponseResultVo. I do not rewrite the two existing plain tests to use it. The unmapped plain test deliberately does not check the response status, and its comment says so. Forcing it through a helper that requires a status would change what it asserts. The mapped plain test reads fine as it is, and I would rather leave both alone.

The new ajax cases reuse the existing ajax helper unchanged. That helper already requires the status and the UTF-8 JSON content type, so each new case checks those for free. For the mapped path with an Accept of application/json, I expect exactly what the X-Requested-With test expects. That is status 400, statusCode "100013", msg "参数有误", and exception "[java.lang.IllegalArgumentException] ->bad id". Today the mapped path is tried only with X-Requested-With. The new case shows the other marker reaches the same mapping.

For the subclass path with X-Requested-With, today there is no test at all. The new case expects status 400, statusCode "100013", the same message, and exception text "[java.lang.NumberFormatException] ->not a number". The exception text names the thrown subclass while the code and status come from the parent's mapping. This mirrors the existing Accept-based subclass test and follows from the comment that the subclass inherits the parent's mapping.

The plain subclass request is the more interesting gap. The existing plain mapped test shows that a mapped exception on a plain request gets the mapping's httpCode, 400, as its status and is forwarded to the mapping's redirectUrl, "/error/param". Since the subclass uses the parent's mapping, a plain request to "/subclass" should likewise give status 400 and a forward to "/error/param". The model entry should carry statusCode "100013" and httpCode 400, with the exception text naming NumberFormatException. If subclass lookup were done only on the JSON branch, this case would catch it.

For the unmapped path with X-Requested-With, the existing Accept-based test says the status stays 200 and the body carries Responses.FAILURE and Responses.COMMON_FAILURE_MSG. The new case expects the same values and the exception text "[java.lang.IllegalStateException] ->broken". It proves the header marker also reaches the generic-failure branch, not only the mapped one.

The text/html case covers detection from the other side. A resolver that treated any Accept header as a sign of ajax, rather than looking for application/json, would send such a request JSON. The new test sends "/mapped" with an Accept of text/html. It expects status 400 and a forward to "/error/param", just like the headerless plain request, with the mapping's code and the IllegalArgumentException text in the model. I pick text/html and not a mixed list such as a jQuery default Accept. How a list containing application/json should be treated is a policy question the current comments do not settle. A plain text/html value has only one sensible answer.

Edge cases I keep in mind: the controller and the single mapping stay as they are, so no existing expectation moves. The new helper expects the status before the forwarded URL, the same order the plain mapped test uses. It also casts the model entry the same way the existing tests do, so a failed cast shows up as it would today. None of the new tests touch the default error view for mapped exceptions. The mapping always supplies a redirectUrl here, so the default view stays covered only by the unmapped plain test.

The header comment of the file describes the scenario, and it stays true. I extend it by one sentence saying that each path is tried with both markers and as a plain request, and that an Accept of text/html counts as plain. That way a reader knows the grid is deliberate. The comment in the unmapped plain test about the 500 HTTP code stays correct with the added exception assertion, since the assertion adds a check without changing what the test leaves out.

Taken together, the test pins down that both ajax markers behave the same on every path and that subclass matching holds on both branches. It also pins that a non-JSON Accept does not switch to JSON, and that the exception text is recorded for unmapped plain requests as it is for ajax ones. No existing check is loosened or dropped. Each new case asserts at least the status and the statusCode the resolver should produce.

@@ -4,7 +4,8 @@
  * JSON text holding a status code, message, HTTP code and redirect URL, plus a default error view.
  * Requests marked as ajax, by X-Requested-With or by an Accept of application/json, are expected
  * to get the result as JSON. Plain requests are expected to be forwarded, with the
- * ResponseResultVo in the model under the key exception.
+ * ResponseResultVo in the model under the key exception. Each path is requested with both ajax
+ * markers and as a plain request, and an Accept of text/html counts as plain.
  */
 package com.zalneno.web.common.spring.web.servlet.handler;
 
@@ -84,10 +85,30 @@
 		return JSON.parseObject(result.getResponse().getContentAsString());
 	}
 
+	/**
+	 * Performs a plain request, requires the given status and forward target, and returns the
+	 * ResponseResultVo the resolver put in the model under the key exception.
+	 */
+	private ResponseResultVo forwarded(MockHttpServletRequestBuilder request, int httpCode, String url)
+			throws Exception {
+		MvcResult result = mvc.perform(request).andExpect(status().is(httpCode)).andExpect(forwardedUrl(url))
+				.andReturn();
+		return (ResponseResultVo) result.getModelAndView().getModel().get("exception");
+	}
+
 	@Test
 	public void ajaxRequestGetsTheMappedResultAsJson() throws Exception {
 		// The exception text is the class name in square brackets, then " ->", then the message.
 		JSONObject json = ajax(get("/mapped").header("X-Requested-With", "XMLHttpRequest"), 400);
+		assertEquals("100013", json.getString("statusCode"));
+		assertEquals("参数有误", json.getString("msg"));
+		assertEquals("[java.lang.IllegalArgumentException] ->bad id", json.getString("exception"));
+	}
+
+	@Test
+	public void jsonAcceptOnTheMappedPathGetsTheSameJson() throws Exception {
+		// The Accept marker alone gives the same result as X-Requested-With.
+		JSONObject json = ajax(get("/mapped").header("Accept", "application/json"), 400);
 		assertEquals("100013", json.getString("statusCode"));
 		assertEquals("参数有误", json.getString("msg"));
 		assertEquals("[java.lang.IllegalArgumentException] ->bad id", json.getString("exception"));
@@ -103,10 +124,35 @@
 	}
 
 	@Test
+	public void subclassWithRequestedWithHeaderMatchesToo() throws Exception {
+		JSONObject json = ajax(get("/subclass").header("X-Requested-With", "XMLHttpRequest"), 400);
+		assertEquals("100013", json.getString("statusCode"));
+		assertEquals("参数有误", json.getString("msg"));
+		assertEquals("[java.lang.NumberFormatException] ->not a number", json.getString("exception"));
+	}
+
+	@Test
+	public void plainSubclassRequestIsForwardedToTheMappedUrl() throws Exception {
+		// The parent's mapping also decides the status and forward target of a plain request.
+		ResponseResultVo vo = forwarded(get("/subclass"), 400, "/error/param");
+		assertEquals("100013", vo.getStatusCode());
+		assertEquals(Integer.valueOf(400), vo.getHttpCode());
+		assertEquals("[java.lang.NumberFormatException] ->not a number", vo.getException());
+	}
+
+	@Test
 	public void unmappedAjaxRequestGetsTheGenericFailure() throws Exception {
 		// With no mapping, the status stays 200 while the body carries the generic failure code
 		// and message.
 		JSONObject json = ajax(get("/unmapped").header("Accept", "application/json"), 200);
+		assertEquals(Responses.FAILURE, json.getString("statusCode"));
+		assertEquals(Responses.COMMON_FAILURE_MSG, json.getString("msg"));
+		assertEquals("[java.lang.IllegalStateException] ->broken", json.getString("exception"));
+	}
+
+	@Test
+	public void unmappedRequestWithRequestedWithHeaderGetsTheGenericFailure() throws Exception {
+		JSONObject json = ajax(get("/unmapped").header("X-Requested-With", "XMLHttpRequest"), 200);
 		assertEquals(Responses.FAILURE, json.getString("statusCode"));
 		assertEquals(Responses.COMMON_FAILURE_MSG, json.getString("msg"));
 		assertEquals("[java.lang.IllegalStateException] ->broken", json.getString("exception"));
@@ -128,6 +174,15 @@
 	}
 
 	@Test
+	public void htmlAcceptIsTreatedAsAPlainRequest() throws Exception {
+		// Only an Accept of application/json marks a request as ajax; a browser's text/html does not.
+		ResponseResultVo vo = forwarded(get("/mapped").header("Accept", "text/html"), 400, "/error/param");
+		assertEquals("100013", vo.getStatusCode());
+		assertEquals(Integer.valueOf(400), vo.getHttpCode());
+		assertEquals("[java.lang.IllegalArgumentException] ->bad id", vo.getException());
+	}
+
+	@Test
 	public void unmappedPlainRequestIsForwardedToTheDefaultErrorView() throws Exception {
 		// An unmapped plain request goes to the default view and its result records 500 as the
 		// HTTP code; this test does not check the response status.
@@ -136,5 +191,6 @@
 		assertEquals(Responses.FAILURE, vo.getStatusCode());
 		assertEquals(Integer.valueOf(500), vo.getHttpCode());
 		assertEquals(Responses.COMMON_FAILURE_MSG, vo.getMsg());
+		assertEquals("[java.lang.IllegalStateException] ->broken", vo.getException());
 	}
 }
